When the ride screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if a new ride had started. Boarding is reported again. A destination the user picked jumps back to the final stop. The arrival prompt can show a second time. The list mode resets. The reminder toggle shows as off even though the reminder subscription is still active, so the user cannot cleanly switch it off. The screen should resume the same ride, with the same destination, modes and reminder state, and report boarding only once.

Today everything that describes the ride in progress lives in plain fields: stationIndex, lastIndex, stationName, stationCode, selectedPlate, firstLoad, optEnabled and the selected state of warnButton. onCreate calls initViews with no access to a saved Bundle, and nothing writes these fields anywhere. When the activity is recreated, a fresh instance reads the launching Intent again and rebuilds its state from zero.

Several visible effects follow from that. initViews calls presenter.reportGetOn unconditionally, so every recreation sends a second boarding report for the same ride. It sets firstLoad back to true and warnButton back to not selected. onRouteListLoaded always sets lastIndex to stationList.size() - 1, so a destination chosen through the "position_icon" or "site_name" broadcast is lost, and mdText no longer shows it. optEnabled starts false again, so the list mode and the background of changeBtnText both revert.

The reminder case is the worst. A subscription made through BusRemindManager.subscribeArriveBus probably stays active on the service. After recreation warnButton is off, so tapping the row subscribes again instead of unsubscribing. The unsubscribe path in unsubscribeBusRemind only runs when the toggle goes from on to off.

I want to save this state in onSaveInstanceState and bring it back on creation. A Bundle is the natural carrier because it survives both configuration changes and process death. One alternative is to keep the state in the presenter. The presenter is destroyed and set to null in onDestroy, though, so it cannot outlive the activity. Another is to handle configuration changes in the manifest, but that would not cover the process being reclaimed, so the saved-state route is the one that matches the problem.

The main difficulty is that the rows cannot be applied when the screen is created. The station list arrives later through the "lists" event, and lastIndex and stationIndex only mean something once stationList holds rows. So restoreRideState only parks the saved row numbers in two new fields, restoredStationIndex and restoredLastIndex, where -1 means there is nothing to restore. onRouteListLoaded applies each one if it is still a valid row and then clears it. If the route has fewer rows after the reload, the saved number is simply ignored and the current defaults apply.

I also need to know whether the destination was chosen by the user, as opposed to the final-row default. I add aimChosen, which the destination case of busReceiver sets. Without it I could not tell a real choice of the last row apart from the default. Handling both the same way would also be harmless, but the explicit flag keeps the restore path from posting "aimroutetake" when the user never asked for a destination.

There is a subtle point about stationCode. initViews reads the boarding code from the Intent, and onRouteListLoaded searches for it in the "stacode" column to find stationIndex. After a destination change, stationCode holds the destination's code, because the receiver overwrites it so that reportGetOff sends that code. If I saved and restored stationCode directly, the boarding search would land on the destination row. So I leave stationCode alone. The Intent still provides the boarding code after recreation. Once the boarding search has run, the destination row is re-applied, and that moves stationCode to the destination code just as the broadcast does.

To avoid two copies of that destination logic, I factor the part of the receiver that sets lastIndex, stationCode, the count, stationName and mdText and posts "aimroutetake" into applyDestinationRow. The receiver keeps its own steps around the call: re-arming firstLoad, resetting optEnabled and the background, setting aimChosen, logging and refreshBusRemindState. The order of the shared steps is unchanged. The restore path calls only the helper. It must not re-arm firstLoad, because that flag is restored on its own, and it must not subscribe again, because the earlier subscription still stands.

Restoring warnButton to selected before stations arrive exposes a crash in refreshBusRemindState. The plate spinner's onItemSelected can fire as soon as "plist" fills plateNumbers, and that may come before the station list. Today the button can only be on after stations exist, because warnClickListener returns early on an empty stationList. With the toggle restored, refreshBusRemindState would call stationList.get(lastIndex) on an empty list. I add a bounds check on lastIndex against stationList there. This is a direct consequence of this change, not a general guard added for its own sake.

Boarding is reported only when savedInstanceState is null. That is the one change a caller might notice: the Robolectric test builds the activity with setup(), which creates it without a saved Bundle, so it still reports boarding once as before. optEnabled is restored together with the gray background at once. The matching "optroutetake" event is posted from onRouteListLoaded once the current row is known, mirroring what optChangeListener posts.

onSaveInstanceState has to handle a case that is easy to miss. If the screen is recreated a second time before the list has loaded, stationIndex and lastIndex are still their defaults of 0 and do not reflect anything. Saving them would pin the boarding position to row 0. So rows are saved from the live fields only when routeAdapter exists, which happens only after onRouteListLoaded. Otherwise the pending restored values are passed on.

Here is an example. The route has 12 rows, the user boarded at row 3, picked row 7 as destination and switched the reminder on, then rotated. Today the new instance reports boarding again, lastIndex becomes 11, the count shows 8, mdText shows the Intent's last stop name, and the toggle is off. With the change, the saved Bundle holds 3, 7, aimChosen true and the reminder on. When the list loads, stationIndex is 3 and lastIndex becomes 7 through applyDestinationRow. The count shows 4, mdText shows row 7's stop name, the toggle is on, and no boarding report is sent. With no saved state at all, the same 12-row list gives lastIndex 11 and a count of 8, exactly as now.

The position itself probably keeps being driven by RouteTakeActivityIntEvents from the presenter, so restoring stationIndex only bridges the gap until the next update. A restored selectedPlate likewise lets a reminder refresh use the right plate before the spinner fires again. selectStation and the spinner listener overwrite it as they do today.

A test should recreate the activity after sending a "site_name" broadcast with a valid "aimstation" and check several things: lastIndex and the stop count survive, reportGetOn runs once across both instances, and the reminder toggle stays selected. A second case should recreate the activity before any station list has been posted, then post "lists" and check that the boarding row still comes from the Intent's "stacode". A third should restore a destination index larger than the reloaded list and check that it falls back to the final row.

@@ -231,6 +231,29 @@
     private String selectedPlate = "";
 
     /**
+     * Keys under which the ride state is kept across a recreation of the screen, for example after
+     * a rotation.
+     */
+    private static final String STATE_STATION_INDEX = "routetake_station_index";
+    private static final String STATE_LAST_INDEX = "routetake_last_index";
+    private static final String STATE_AIM_CHOSEN = "routetake_aim_chosen";
+    private static final String STATE_SELECTED_PLATE = "routetake_selected_plate";
+    private static final String STATE_REMIND_ON = "routetake_remind_on";
+    private static final String STATE_OPT_ENABLED = "routetake_opt_enabled";
+    private static final String STATE_FIRST_LOAD = "routetake_first_load";
+
+    /**
+     * True once the user picked a destination through the broadcast, so that a recreated screen
+     * re-applies lastIndex instead of defaulting to the final row.
+     */
+    private boolean aimChosen = false;
+    /**
+     * Rows kept from the saved state until the station list arrives; -1 means nothing to restore.
+     */
+    private int restoredStationIndex = -1;
+    private int restoredLastIndex = -1;
+
+    /**
      * Besides needing the toggle on, this returns when no plate has been chosen yet. Otherwise it
      * forwards the stop, route, direction and plate together with the platform and the device
      * model, brand and display build strings.
@@ -270,6 +293,11 @@
             return;
         }
 
+        // A reminder restored after recreation can be on before the stations are loaded.
+        if (stationList == null || lastIndex < 0 || lastIndex >= stationList.size()) {
+            return;
+        }
+
         DebugLog.info("BusRemind", "change subscribe");
         String stopNum = String.valueOf(((HashMap) stationList.get(lastIndex)).get("stopnum"));
         String stationCode = String.valueOf(((HashMap) stationList.get(lastIndex)).get("stationcode"));
@@ -279,22 +307,38 @@
     /**
      * Finds the boarding stop by comparing stationCode with each row's "stacode". When several
      * rows match, the last one wins; when none matches, stationIndex keeps its earlier value. The
-     * destination then defaults to the final row. Example: with 12 rows and boarding at row 3,
-     * lastIndex becomes 11 and the count shows 8.
+     * A position kept from a recreated screen takes precedence when it is still a valid row. The
+     * destination then defaults to the final row, unless a destination the user chose before the
+     * recreation is still a valid row. Example: with 12 rows and boarding at row 3, lastIndex
+     * becomes 11 and the count shows 8; with a kept destination at row 7 it shows 4.
      */
     private void onRouteListLoaded() {
         for (int i = 0; i < stationList.size(); i++) {
             if (stationCode.equals(String.valueOf(((HashMap) stationList.get(i)).get("stacode"))))
                 stationIndex = i;
         }
+        if (restoredStationIndex >= 0 && restoredStationIndex < stationList.size()) {
+            stationIndex = restoredStationIndex;
+        }
+        restoredStationIndex = -1;
         EventBus.getDefault().post(new SetIntTypeEvent(stationIndex, "dataroutetake"));
         // The route type is taken from the first row only. It is later passed to the
         // passenger-flow dialog and the map event.
         routeType = String.valueOf(((HashMap) stationList.get(0)).get("routetype"));
         lastIndex = stationList.size() - 1;
+        if (aimChosen && restoredLastIndex >= 0 && restoredLastIndex < stationList.size()) {
+            applyDestinationRow(restoredLastIndex);
+        } else {
+            aimChosen = false;
+        }
+        restoredLastIndex = -1;
         updateStopCountText();
         routeAdapter = new RouteTakeAdapter(this, stationList, listStatus);
         stationListView.setAdapter(routeAdapter);
+        // A list mode kept from a recreated screen is announced again for the current row.
+        if (optEnabled) {
+            EventBus.getDefault().post(new SetIntTypeEvent(stationIndex, "optroutetake"));
+        }
         progressDialog.dismiss();
     }
 
@@ -324,6 +368,21 @@
             stopInfoText.setText(getResources().getString(R.string.sta_info_list_stop, ""));
         }
         stationCountText.setText(String.valueOf(lastIndex - stationIndex));
+    }
+
+    /**
+     * Makes the given row the destination: lastIndex, stationCode and stationName follow the row,
+     * the count and the destination text are refreshed and "aimroutetake" is posted. The caller
+     * has already checked that index is a valid row.
+     */
+    private void applyDestinationRow(int index) {
+        lastIndex = index;
+        // From here on, reportGetOff sends the destination's code as stationCode.
+        stationCode = String.valueOf(((HashMap) stationList.get(lastIndex)).get("stacode"));
+        updateStopCountText();
+        stationName = String.valueOf(((HashMap) stationList.get(lastIndex)).get("stopname"));
+        mdText.setText(stationName);
+        EventBus.getDefault().post(new SetIntTypeEvent(lastIndex, "aimroutetake"));
     }
 
     /**
@@ -397,7 +456,7 @@
      * views are bound before any listener or text is set. The click listener fields are already
      * assigned when this runs, because field initialisers run at construction.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         if (null == presenter) {
@@ -413,8 +472,11 @@
         routeCode = intent.getStringExtra("routecode");
 
         // Reports boarding with the plate from the Intent, before any spinner selection has been
-        // made.
-        presenter.reportGetOn(routeName, stationCode, routeDirection, busPlate);
+        // made. A screen recreated from saved state belongs to a ride already reported, so only a
+        // fresh start reports it.
+        if (savedInstanceState == null) {
+            presenter.reportGetOn(routeName, stationCode, routeDirection, busPlate);
+        }
         stationListView = (ListView) findViewById(R.id.routelistview);
         stationCountText = (TextView) findViewById(R.id.manystation);
         stopInfoText = findViewById(R.id.stationtab);
@@ -459,6 +521,7 @@
         progressDialog = new DialogProgressbar(this);
         firstLoad=true;
         warnButton.setSelected(false);
+        restoreRideState(savedInstanceState);
         plateSpinnerAdapter = new RouteTakePlateSpinnerAdapter(this, plateList);
         plateSpinner.setAdapter(plateSpinnerAdapter);
         plateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -684,7 +747,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routetake_two);
         initStatusBar(false);
-        initViews();
+        initViews(savedInstanceState);
         initRouteCollectDialog();
     }
 
@@ -702,6 +765,46 @@
         EventBus.getDefault().unregister(this);
         presenter = null;
         unregisterBusReceiver();
+    }
+
+    /**
+     * Keeps the ride state for a recreation of the screen. Rows are only taken from the live
+     * fields once the station list has been shown; before that, rows still waiting from an earlier
+     * restore are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean listShown = routeAdapter != null;
+        outState.putInt(STATE_STATION_INDEX, listShown ? stationIndex : restoredStationIndex);
+        outState.putInt(STATE_LAST_INDEX, listShown ? lastIndex : restoredLastIndex);
+        outState.putBoolean(STATE_AIM_CHOSEN, aimChosen);
+        outState.putString(STATE_SELECTED_PLATE, selectedPlate);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_OPT_ENABLED, optEnabled);
+        outState.putBoolean(STATE_REMIND_ON, warnButton != null && warnButton.isSelected());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Rows are only remembered here and applied by
+     * onRouteListLoaded, because the station list has to be loaded again first. The reminder
+     * toggle is set without subscribing again, since the subscription made before the recreation
+     * still stands.
+     */
+    private void restoreRideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStationIndex = savedInstanceState.getInt(STATE_STATION_INDEX, -1);
+        restoredLastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+        aimChosen = savedInstanceState.getBoolean(STATE_AIM_CHOSEN, false);
+        selectedPlate = savedInstanceState.getString(STATE_SELECTED_PLATE, "");
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        optEnabled = savedInstanceState.getBoolean(STATE_OPT_ENABLED, false);
+        if (optEnabled) {
+            changeBtnText.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_change_end_gray_bg));
+        }
+        warnButton.setSelected(savedInstanceState.getBoolean(STATE_REMIND_ON, false));
     }
 
     @Override
@@ -809,13 +912,9 @@
                     firstLoad = true;
                     optEnabled = false;
                     changeBtnText.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_change_end_blue_bg));
-                    lastIndex = aimStation;
-                    // From here on, reportGetOff sends the destination's code as stationCode.
-                    stationCode = String.valueOf(((HashMap) stationList.get(lastIndex)).get("stacode"));
-                    updateStopCountText();
-                    stationName = String.valueOf(((HashMap) stationList.get(lastIndex)).get("stopname"));
-                    mdText.setText(stationName);
-                    EventBus.getDefault().post(new SetIntTypeEvent(lastIndex, "aimroutetake"));
+                    // Remembered so that a recreated screen keeps this destination.
+                    aimChosen = true;
+                    applyDestinationRow(aimStation);
                     DebugLog.info("RouteTakeActivity", "topic=" + topic + "    staCode" + ((HashMap) stationList.get(lastIndex)).get("stationcode"));
                     // Moves any active reminder subscription to the new destination row.
                     refreshBusRemindState();
